A single unusable number in a content record makes Gson reject the whole record, and the response around it. An empty string in duration, a release_date beyond Int range, a fraction, or a boolean, object or array where a number belongs all have this effect, although title, image and the rest are fine. Every numeric property of ContentInfoDto is already nullable, so such a value should leave only that property null and the other fields should still load. Numbers that parse today, including quoted ones, must give the same result, and malformed JSON must still fail.

ContentInfoDto declares its numeric properties as plain Int? and Long?, with only a JsonName annotation on each. Gson therefore reads them with its built-in number adapters. The KDoc states one consequence itself: a value beyond Int range in duration or releaseDate fails to parse. It does not say how far that failure reaches.

It reaches the whole document. When the built-in Int adapter meets text that it cannot convert, it throws JsonSyntaxException, and nothing between that field and the fromJson call catches it. ContentInfoResponse holds this class as its nullable contentInfo property under the key content, so one bad number there costs the caller the complete response, not just one number.

That result is out of proportion, because the class already has a way to say that a value is absent. The header comment explains that every property is nullable and that each reader must null-check the fields it uses. An empty string in duration carries no more information than a missing duration key, yet the missing key gives null and the empty string gives an exception. I want both to end in null.

Take a record with title set to "Pilot" and duration set to "". Under the present lines Gson tries to read the empty string as an Int, fails and throws, so no ContentInfoDto exists at all. With the new adapter, the text is read, neither toIntOrNull nor toDoubleOrNull accepts it, duration becomes null and parsing continues, so title is still "Pilot".

A second example is release_date with the value 20240115123000, a date with a time appended. It is a valid JSON number, but it is larger than an Int can hold, so today it throws. In the new code toIntOrNull returns null, and the Double fallback converts the value to Int.MAX_VALUE, which does not equal the original, so releaseDate is null. The same digits in insert_date fit in a Long and are still read in full.

The simplest alternative is to widen duration and releaseDate to Long?. That would help only with large values, would leave empty strings and fractions failing, and would change the property types that other files compile against. Declaring the numbers as String? has the same type problem and moves the conversion into every reader. Keeping the declared types and changing only how they are read avoids both.

Another option is to register a tolerant adapter for Int and Long where the Gson instance is built. That would affect every class the instance parses, including classes for which a strict failure may be wanted. The JsonAdapter annotation keeps the decision on the properties concerned, right beside the JsonName annotation that already binds them, so I prefer it.

The annotation has one side effect to keep in mind. A field-level adapter takes precedence over whatever the Gson instance has registered for Int or Long, including a policy that writes Long values as strings. The usual setup probably has neither, but the place where Gson is configured still has to be checked. If the build shrinks unused code, it also has to be checked that the no-argument constructors of the adapters survive, because only Gson calls them, by reflection.

Inside the adapter, I read the raw text with nextString and convert it myself, instead of calling nextInt and catching NumberFormatException. Catching the exception would make me depend on the state in which the failed call leaves the reader, and the value must be consumed before the next key can be read. nextString accepts both a JSON number and a JSON string and always moves past the token, so the reader's position is certain whatever the conversion returns.

Values that work today must keep their results, which is why the conversion has two steps. Gson accepts a quoted number such as "3600", and it also accepts 3600.0 for an Int because the fraction is zero. toIntOrNull covers the first form, and the second goes through toDoubleOrNull, a conversion to Int and a comparison with the original Double. So 3600.0 still gives 3600, while 3600.5 becomes null. I do not round it, because a guessed number is worse than an absent one.

Tokens that are neither a number nor a string need their own branch. A boolean, an empty array or an object in place of a number makes Gson throw today as well. The new code calls skipValue for them, which steps over a nested structure completely, and then returns null. A JSON null takes the same path if it gets that far, although the annotation is null-safe by default and normally handles it first.

I do not want to hide everything. If the JSON itself is malformed, for example cut off in the middle of the record, the reader's own exceptions still come through, because the adapter catches nothing. That separates a bad value, whose end is known, from a bad document, where carrying on would mean guessing. Serialisation stays as plain as before: write passes the value to JsonWriter, which emits a number, or handles null under the writer's own settings.

The Int and Long adapters differ only in their conversion, so the token handling sits in one abstract base class with a parse function for each subclass to supply. The comments also have to change. The KDoc sentence about a value that fails to parse becomes false, and the header's remark that no logic runs on the values no longer holds for the numeric properties. Both should say that null can now also mean an unusable number, since that is what a reader of duration needs to know.

Tests should parse a small record for each kind of bad input: an empty string, ordinary text, 3600.5, a number beyond Int range, false, an empty array and a nested object. Each should assert that the numeric property is null and that a key placed after it is still read, which proves that the value was consumed. Others should pin 3600, "3600" and 3600.0 all giving 3600, a large insert_date surviving as a Long, and a truncated document still throwing. A last one should write a record with duration 3600 and find an unquoted 3600 in the output.

@@ -2,19 +2,26 @@
  * Holds one content record read from JSON with Gson. Each constructor property is bound to a
  * snake_case key through the SerializedName annotation, imported here under the alias JsonName, so
  * a Kotlin name can differ from its wire name, as broad_minu becomes broadMinute. Every property
- * is nullable because any key may be missing or null in the payload. No logic runs on the values,
- * so each reader must null-check the fields it uses. As a data class, it gets equals, hashCode,
- * copy and toString built from all properties.
+ * is nullable because any key may be missing or null in the payload. A numeric property is also
+ * null when the payload holds no usable number for it; the adapters at the end of this file see to
+ * that. No other logic runs on the values, so each reader must null-check the fields it uses. As a
+ * data class, it gets equals, hashCode, copy and toString built from all properties.
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson creates this class without calling its constructor when it has no no-argument constructor,
  * so the null defaults on the last three properties are not what sets them. A missing key leaves
  * any property null either way, which matches those defaults. Numbers are read into Int or Long as
- * declared, so a value beyond Int range in duration or releaseDate fails to parse, while
+ * declared. A value that does not fit, such as an empty string, a fraction or a number beyond Int
+ * range in duration or releaseDate, leaves that property null and does not fail the record, while
  * insertDate and saleStatus accept the Long range. episodeImage is typed List<Any>, so its
  * elements arrive as Gson's generic maps, lists, strings, Double numbers or booleans.
  */
@@ -58,8 +65,10 @@
     @JsonName("dub_ver_yn")
     val dubVerYn: String?,
     @JsonName("duration")
+    @JsonAdapter(LenientIntAdapter::class)
     val duration: Int?,
     @JsonName("ending_credit_sec")
+    @JsonAdapter(LenientIntAdapter::class)
     val endingCreditSec: Int?,
     @JsonName("episode_broad_dt")
     val episodeBroadDate: String?,
@@ -68,6 +77,7 @@
     @JsonName("episode_image")
     val episodeImage: List<Any>?,
     @JsonName("episode_sort")
+    @JsonAdapter(LenientIntAdapter::class)
     val episodeSort: Int?,
     @JsonName("episode_synopsis")
     val episodeSynopsis: String?,
@@ -82,6 +92,7 @@
     @JsonName("free_yn")
     val freeYn: String?,
     @JsonName("frequency")
+    @JsonAdapter(LenientIntAdapter::class)
     val frequency: Int?,
     @JsonName("genre_code")
     val genreCode: String?,
@@ -94,12 +105,14 @@
     @JsonName("image")
     val image: List<ImageInfo2>?,
     @JsonName("insert_date")
+    @JsonAdapter(LenientLongAdapter::class)
     val insertDate: Long?,
     @JsonName("keywords")
     val keywords: List<String>?,
     @JsonName("ko_cc_yn")
     val koCcYn: String?,
     @JsonName("last_view_time")
+    @JsonAdapter(LenientIntAdapter::class)
     val lastViewTime: Int?,
     @JsonName("open_text")
     val openText: String?,
@@ -110,14 +123,17 @@
     @JsonName("preview_display_yn")
     val previewDisplayYn: String?,
     @JsonName("product_year")
+    @JsonAdapter(LenientIntAdapter::class)
     val productYear: Int?,
     @JsonName("program_code")
     val programCode: String?,
     @JsonName("quickup_yn")
     val quickUpYn: String?,
     @JsonName("release_date")
+    @JsonAdapter(LenientIntAdapter::class)
     val releaseDate: Int?,
     @JsonName("sale_status")
+    @JsonAdapter(LenientLongAdapter::class)
     val saleStatus: Long?,
     @JsonName("season_code")
     val seasonCode: String?,
@@ -152,3 +168,50 @@
     @JsonName("notice_yn")
     val noticeYn: String? = null
 )
+
+/**
+ * Reads a numeric field so that an unusable value costs only that field. Gson's own number adapters
+ * throw on such a value, and the exception ends the parse of everything around it. Here the value
+ * is consumed and the field becomes null, which readers already have to expect for a missing key.
+ * Malformed JSON still throws, because the end of the value is then unknown.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T?>() {
+    /**
+     * Converts the text of a JSON number or a JSON string, or returns null if the text is not a
+     * whole number in the range of T.
+     */
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                // A null, boolean, object or array: step over it so that the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Int version of the lenient adapter. Like Gson, it accepts a decimal form with a zero fraction, so
+ * 3600.0 is read as 3600, but 3600.5 gives null.
+ */
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun parse(text: String): Int? =
+        text.toIntOrNull() ?: text.toDoubleOrNull()?.let { decimal ->
+            decimal.toInt().takeIf { it.toDouble() == decimal }
+        }
+}
+
+/** Long version of the lenient adapter, with the same rule for decimal forms. */
+internal class LenientLongAdapter : LenientNumberAdapter<Long>() {
+    override fun parse(text: String): Long? =
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.let { decimal ->
+            decimal.toLong().takeIf { it.toDouble() == decimal }
+        }
+}
